The order tracking screen recovers badly from a lost connection. If it opens offline, or the first load fails, a successful reload fills the views but never puts them back in place of the placeholder. A failed refresh throws away tracking data already on screen, and an offline pull ends as if it had succeeded. Loaded tracking data should stay visible when a later refresh fails, and that refresh should end as failed. Successful loads should always bring the content back, and a load lost to missing connectivity should repeat by itself once the connection returns while the screen is in front.

I start with what a lost connection does today. checkNetworkAndLoad tests connectivity, and when the test fails it calls visLoadNoNetworkView with refreshLayout, ll_nonetwork, the placeholder image, the tip and llReload. No request goes out and nothing records that a load was wanted. The user has to come back, notice the placeholder and ask for a reload, even if the connection returned a second later.

The reload itself has a hole. showOrderTracking closes the dialog, stops the refresh indicator, stores the data, calls bindData and fills the adapter. None of those lines touches the visibility of refreshLayout or ll_nonetwork. The helper that shows the placeholder probably hides refreshLayout and shows ll_nonetwork, since those are its first two arguments, so a successful answer fills views that stay out of sight. Nothing in the success path undoes that switch.

The opposite fault sits in onError. It always sets the tip text and calls visLoadNullView, whatever the screen holds at that moment. Suppose the steps of an order are on display and the user pulls to refresh while the server is briefly failing. The courier, the number and the steps are all replaced by a placeholder, although they are still the best information available. A failed refresh should cost the user a toast, not the content.

The offline pull is quieter but also misleading. requestData calls finishRefresh without arguments, which in this refresh library means success, so the header ends exactly as it does after fresh data. The same call serves onError. The library has finishRefresh(false) for this purpose, and the stock header reports the failure by itself. That gives feedback without a new string resource, which matters because I want to keep the work in this class.

These faults belong together, because all of them come from the screen not knowing two things: whether it already has tracking data, and whether a load is still owed. The first is answered by orderData, which is null until showOrderTracking assigns it, so a small hasTrackingData method is enough. The second needs one boolean, reloadWhenOnline. I considered a set of explicit screen states, but every decision I need comes down to these two facts, and a separate state field could drift away from orderData.

For the retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause next to the event bus calls. That pairing already exists and has the right lifetime: the action's answer probably arrives through the event bus, so a request sent while the screen is paused could lose its answer. Polling connectivity on a timer would be wasteful. The newer network callback answers on another thread and would need more version care than this old support-library code suggests.

onResume also calls reloadIfBackOnline directly. The common case is a user who leaves for the system settings, switches the connection on and returns. The receiver is unregistered during that time, so the change happens unobserved. The platform normally replays the last connectivity broadcast on registration, but I prefer not to depend on that. Both calls are harmless together, because the first one that sends a request clears the flag and the second finds nothing owed.

The flag has to be set and cleared in few places. sendTrackingRequest clears it, since a request on its way replaces the one that was owed. handleOfflineLoad sets it. showOrderTracking clears it too, for the case where an offline pull happens while an earlier request is still answering. onError sets it only if connectivity is missing at that moment. A server error on a working connection is left to the user, so a broken backend is not asked again on every network change.

Take an order opened offline with id 42. Under the present lines visLoadNoNetworkView runs and nothing more happens when the connection returns. If the user reloads, loadLogistics(42) goes out, and the answer reaches bindData behind the placeholder. Under the new lines the same views appear first and reloadWhenOnline becomes true. When connectivity is back, checkNetworkAndLoad opens the dialog and sends loadLogistics(42), and showTrackingContent then sets ll_nonetwork to GONE and refreshLayout to VISIBLE.

Now take the same order with five steps loaded and a pull while offline. Today the indicator ends as a success and no request is owed. With the change the indicator ends as a failure, the five steps remain, and the flag is true. On the next connectivity event the request goes out without the progress dialog, because a dialog jumping up over content the user is reading would be worse than a silent update. If that request fails, onError shows its toast and returns before the placeholder.

There is a related awkwardness in the first load. checkNetworkAndLoad opens the dialog and then calls requestData, which tests connectivity a second time. If the connection drops between the two tests, requestData only stops the refresh indicator, and the dialog stays open with no answer to close it. Letting checkNetworkAndLoad call sendTrackingRequest directly removes the second test. The request then fails in the ordinary way and should end in onError, which calls loadDiss.

One behaviour shifts slightly for requestData. When it runs offline and no data has ever been loaded, it now shows the no-network views, where today it only stops the indicator. That seems right, because otherwise the screen would be blank with no explanation. The method stays public with the same signature, and OrderSearchActivity, which opens this screen through an Intent for the class, needs nothing new.

Two assumptions still have to be checked. I treat ll_nonetwork as the container of the placeholder views, so hiding it is enough; the layout should confirm that. I deliberately do not hide the image and tip one by one, since the shared helpers may not make them visible again. The receiver also relies on the permission to read the network state, which CheckNetwork most likely needs already.

A test should pin down the transitions rather than the widgets' styling. An offline start followed by a connectivity broadcast sends exactly one request, and its answer makes refreshLayout visible. An error after loaded data leaves ll_nonetwork hidden, while an error before any data still shows the empty placeholder with the same tip. An error on a working connection followed by a broadcast sends nothing. Finally, pausing offline and resuming online sends one request, even if the broadcast is replayed as well.

@@ -2,12 +2,20 @@
  * Shows shipping progress for one order: courier company, tracking number, an image and a list of
  * tracking steps. init reads the order id from the launching intent, sets up the list and
  * pull-to-refresh, then requests data through the OrderTackingAction cast from baseAction. The
- * action answers with showOrderTracking, which fills the header views and the adapter, or with
- * onError, which switches the screen to the empty placeholder. Pull-to-refresh and the reload
- * button repeat the request, and each path checks connectivity before sending it.
+ * action answers with showOrderTracking, which fills the header views and the adapter and puts
+ * them back in place of any placeholder, or with onError, which switches the screen to the empty
+ * placeholder unless tracking data is already loaded. Pull-to-refresh and the reload button repeat
+ * the request, and each path checks connectivity before sending it. A load lost to a missing
+ * connection is remembered and repeated once the connection is back and the screen is in the
+ * foreground.
  */
 package com.selrolin.morbreeze.ui.mine.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +99,23 @@
     OrderTackingAdaapter adapter;
 
     /**
+     * 网络恢复后是否需要重新加载
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * 网络状态监听, registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also reports lost connections, so the intent is not trusted and
+            // reloadIfBackOnline checks connectivity itself.
+            reloadIfBackOnline();
+        }
+    };
+
+    /**
      * requestData, onResume and onPause cast baseAction to OrderTackingAction, so the action
      * produced here must be of that type; overriding createOrderTackingAction keeps that true.
      */
@@ -151,14 +176,64 @@
      */
     private void checkNetworkAndLoad() {
         // Online, the progress dialog opens before the request and is closed by loadDiss in
-        // showOrderTracking or onError. Offline, the no-network views are shown and no request is
-        // sent.
+        // showOrderTracking or onError. Offline, no request is sent and handleOfflineLoad decides
+        // what the screen shows.
         if (CheckNetwork.checkNetwork2(getApplicationContext())) {
             loadDialog(ResUtil.getString(R.string.main_process));
-            requestData();
+            sendTrackingRequest();
         } else {
+            handleOfflineLoad();
+        }
+    }
+
+    /**
+     * 发送物流请求
+     */
+    private void sendTrackingRequest() {
+        // This request takes the place of any load still waiting for a connection.
+        reloadWhenOnline = false;
+        ((OrderTackingAction) baseAction).loadLogistics(id);
+    }
+
+    /**
+     * 无网络时记录待加载状态
+     */
+    private void handleOfflineLoad() {
+        reloadWhenOnline = true;
+        // Tracking data that is already loaded is worth more to the user than the placeholder.
+        if (!hasTrackingData()) {
             visLoadNoNetworkView(refreshLayout, ll_nonetwork,ivPlaceholderImage,tvPlaceholderTip,llReload);
         }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     */
+    private void reloadIfBackOnline() {
+        if (!reloadWhenOnline || !CheckNetwork.checkNetwork2(getApplicationContext())) {
+            return;
+        }
+        if (hasTrackingData()) {
+            // No dialog here: the user may be reading the steps while they are updated.
+            sendTrackingRequest();
+        } else {
+            checkNetworkAndLoad();
+        }
+    }
+
+    /**
+     * 是否已有物流数据
+     */
+    private boolean hasTrackingData() {
+        return orderData != null;
+    }
+
+    /**
+     * 显示内容并隐藏占位布局
+     */
+    private void showTrackingContent() {
+        ll_nonetwork.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,21 +293,29 @@
     @Override
     public void onError(String msg, int code) {
         loadDiss();//取消加载对话框
-        refreshLayout.finishRefresh();//结束刷新
+        refreshLayout.finishRefresh(false);//结束刷新
         showToast(msg);
-        // The code argument is not read, so every failure ends on the same placeholder and tip
-        // text.
+        // Only a failure without a connection is repeated automatically; any other failure is
+        // left to the user.
+        reloadWhenOnline = !CheckNetwork.checkNetwork2(getApplicationContext());
+        if (hasTrackingData()) {
+            // The toast reports the failure and the data loaded earlier stays on the screen.
+            return;
+        }
+        // The code argument is not read, so every failure before the first data ends on the same
+        // placeholder and tip text.
         tvPlaceholderTip.setText(ResUtil.getString(R.string.order_tip_109));
         visLoadNullView(refreshLayout,ll_nonetwork,ivPlaceholderImage,tvPlaceholderTip,llReload);
     }
 
     public void requestData() {
-        // Checked again because pull-to-refresh calls this directly. Offline, only the refresh
-        // indicator is stopped; the no-network views are not shown on this path.
+        // Pull-to-refresh calls this directly, so connectivity is checked here too. Offline, the
+        // refresh indicator ends as failed and the load waits for the connection.
         if (CheckNetwork.checkNetwork2(context)) {
-            ((OrderTackingAction) baseAction).loadLogistics(id);
+            sendTrackingRequest();
         } else {
-            refreshLayout.finishRefresh();//结束刷新
+            refreshLayout.finishRefresh(false);//结束刷新
+            handleOfflineLoad();
         }
     }
 
@@ -245,6 +328,10 @@
         // orderData must be assigned before bindData, which reads every header value from it.
         orderData = data;
         bindData();
+        // Fresh data settles any load still waiting for a connection, and an earlier failure may
+        // have left a placeholder in front of the content.
+        reloadWhenOnline = false;
+        showTrackingContent();
 
         //有快递流程数据时填充列表
         if (data.getData().getData().size() != 0) {
@@ -262,11 +349,15 @@
         // onPause undoes it.
         super.onResume();
         ((OrderTackingAction) baseAction).registerEventBus();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadIfBackOnline();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         ((OrderTackingAction) baseAction).unregisterEventBus();
     }
 }
